The direct message share screen shows only a dialog, but leaving that dialog does not leave the screen. Pressing Back, tapping outside the dialog or backing out in any other way leaves an empty activity behind that has to be closed a second time. The dialog also offers no explicit way to cancel. On rotation the old dialog is never dismissed, so its window leaks. Two quick taps on conversations can open the main screen twice. The share screen should behave as a one-shot chooser: cancelling closes it, choosing opens exactly one conversation, and recreation leaves no stray dialog.

The activity has no layout of its own. In onCreate it builds a DirectMessageShareDialog with the shared text and calls show() on it, and the comment there says the dialog is the whole UI. The only path that ends the activity is ConversationSelectHandler: after starting MainActivity with the "DC" fragment extra and the recipient, it calls activity.finish(). Every other way out of the dialog ends only the dialog.

That gap is easy to reach. An AlertDialog is cancelable by default, so Back or a touch outside it dismisses it, and nothing listens for that. Suppose the launching intent carries EXTRA_TEXT "hello" and the user presses Back at the list. The dialog goes away and the activity stays in front with no content view, which looks like a blank or see-through screen. It takes a second Back to get out. A screen that only exists to pick a target should close the moment the user declines to pick one.

The dialog also has no cancel button. Cancelling is only possible through Back or a touch outside, and neither is obvious on a dialog that fills most of the screen with a list. A negative button using the platform's android.R.string.cancel text adds that without a new string resource, and it fits how AlertDialog is normally used.

The second problem is lifecycle. onCreate runs again after a configuration change such as a rotation, and every run creates and shows a fresh dialog. The previous dialog was shown on the window of the activity being destroyed, and nothing ever dismisses it, so the framework reports a leaked window and tears it down forcibly. The activity needs to keep a reference to the dialog it shows and dismiss it in onDestroy. The conversation LiveData is observed with the activity as lifecycle owner, so the old observer already goes away with the old activity. The DMViewModel comes from a ViewModelProvider scoped to the activity and probably survives the rotation, so the recreated dialog gets the same view model back. Only the dialog window itself needs cleaning up.

The third problem is the click path. ConversationSelectHandler starts MainActivity and then calls finish(), but finish() is asynchronous. The dialog keeps accepting touches until the activity is actually torn down. Two taps in quick succession, on the same row or on two different rows, each build an Intent and call startActivity. That puts two MainActivity launches on the stack, possibly for different recipients. One flag on the dialog, set on the first selection and checked on entry, stops that.

The cancel listener, the cancel button and the flag all interact, which is why I treat them as one piece of work. I will write one handler class inside the dialog that implements both DialogInterface.OnCancelListener and DialogInterface.OnClickListener. The cancel listener covers Back and touches outside. The click listener covers the negative button, which dismisses the dialog itself after calling the listener. Both call one private method that finishes the activity unless a selection has already been made. The style of the file uses named inner classes rather than anonymous ones, such as IntentTextSupplier, ConversationSelectHandler and ConversationListObserver. I will follow that with a named class instead of two lambdas.

I choose setOnCancelListener and not setOnDismissListener on purpose. A dismiss listener would also fire when onDestroy dismisses the old dialog during a rotation, and it would then finish an activity that is only being recreated. It would also fire when the selection path dismisses the dialog. Cancellation is narrower. Dialog.dismiss() does not go through the cancel listener, so dismissing from onDestroy or from the selection handler does not end the activity by accident. I still check the selectionMade flag in the cancel path as a second guard, because after a selection the activity is finishing anyway and a second finish() adds nothing.

I could instead tie the dialog to the activity's lifecycle with an observer, or make the activity a DialogFragment host. A DialogFragment would handle recreation natively, but that means rewriting the dialog as a fragment, moving the view model lookup and changing how the shared text reaches it. That is far more than these problems need. A field plus onDestroy is direct, and it keeps DirectMessageShareDialog's public constructor and the ConversationSelectHandler and ConversationAdapter types as they are. ConversationItemClickHandler constructs itself from those two types, so keeping their shapes unchanged matters.

In the selection handler I set the flag and then dismiss the dialog before building the intent. Dismissing right away gives immediate feedback and stops further touches on the list, and because it is a dismiss and not a cancel, the new handler does not run. The comment about finishing right after starting MainActivity stays true, since the finish() call stays where it is. The new lines go before the intent is built, so the early return for a repeated tap skips startActivity entirely.

For onDestroy I read the field into a local, dismiss if it is non-null, clear the field, and then call super. Dialog.dismiss() is safe on a dialog that is already dismissed, so the case where the selection handler already dismissed it and then the activity finishes needs no special handling. I dismiss before super.onDestroy() so the window goes away while the activity's window manager is still valid. onCreate is declared public final in this class, so I will declare onDestroy the same way, which is a legal widening of the protected framework method.

Now some concrete cases under the new lines. With EXTRA_TEXT "hello" and a Back press, the dialog is cancelled and finishUnlessSelected sees selectionMade false, so activity.finish() runs and the user lands back in the sharing app with one press. With the Cancel button, the same method runs through onClick and the dialog dismisses itself. On rotation, onDestroy dismisses the first dialog without cancelling it, the new onCreate shows a second dialog with the same "hello" text, and no window leaks. With two quick taps on rows whose recipientId values differ, the first sets selectionMade, dismisses and starts MainActivity for its recipient. The second sees the flag and returns Unit.INSTANCE without starting anything.

The case without text does not change. IntentTextSupplier still falls back to "", the dialog still opens, and choosing a conversation still passes an empty TEXT extra. Whether an empty share should close at once is a separate question and not part of this work. I also leave the comment in onCreate in place and extend it, so it says why leaving the dialog must leave the activity.

A Robolectric test should pin down four things. Cancelling the shown dialog leaves the activity finishing. Clicking the negative button leaves it finishing too. Invoking ConversationSelectHandler twice with two different Message values produces exactly one started MainActivity intent, carrying the first recipient. Recreating the activity leaves the first dialog no longer showing while the activity is not finishing. That last check is the one that proves the dismiss in onDestroy does not go through the cancel path.

One import is needed, android.content.DialogInterface, for the listener interfaces and the BUTTON_NEGATIVE constant. Everything else used, such as setOnCancelListener, setButton, dismiss and getString, already belongs to the AlertDialog and activity classes the file uses.

@@ -9,6 +9,7 @@
 package com.solvonex.mowen.albatross.dms;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,9 +54,20 @@
      */
     public final Lazy intentText$delegate = LazyKt.lazy(new IntentTextSupplier());
 
+    /**
+     * The dialog shown by the latest onCreate, kept so onDestroy can dismiss it before its window
+     * goes away with this activity.
+     */
+    public DirectMessageShareDialog dialog;
+
     public static final class DirectMessageShareDialog extends AlertDialog {
         public final AppCompatActivity activity;
         public final String sharedText;
+        /**
+         * Set by the first conversation tap; later taps and the cancel paths do nothing once it is
+         * true.
+         */
+        public boolean selectionMade;
 
         public final class DirectMessageViewModelSupplier extends Lambda implements Function0 {
             @Override
@@ -106,6 +118,36 @@
             data.observe(context, new LiveDataObserver(0, v2));
             recyclerView.setAdapter(v);
             setView(binding.getRoot());
+            // Leaving the dialog without a choice has to leave the activity as well, since the
+            // dialog is its whole UI.
+            DismissWithoutSelectionHandler dismissHandler = new DismissWithoutSelectionHandler();
+            setOnCancelListener(dismissHandler);
+            setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), dismissHandler);
+        }
+
+        // Closes the share screen when the dialog is left without choosing a conversation, through
+        // Back, a touch outside it or the Cancel button.
+        public final class DismissWithoutSelectionHandler implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                finishUnlessSelected();
+            }
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The negative button dismisses the dialog by itself after this call.
+                finishUnlessSelected();
+            }
+
+            private void finishUnlessSelected() {
+                // A chosen conversation already finishes the activity after starting MainActivity.
+                if (!DirectMessageShareDialog.this.selectionMade) {
+                    DirectMessageShareDialog.this.activity.finish();
+                }
+            }
+
+            DismissWithoutSelectionHandler() {
+            }
         }
 
         // Opens the chosen conversation in the main screen with the shared text, then closes this screen.
@@ -115,6 +157,14 @@
                 Message message = (Message) obj;
                 Intrinsics.checkNotNullParameter(message, "it");
                 DirectMessageShareDialog directMessageShareDialog = DirectMessageShareDialog.this;
+                if (directMessageShareDialog.selectionMade) {
+                    // finish() takes effect later, so a second tap before that would start
+                    // MainActivity twice.
+                    return Unit.INSTANCE;
+                }
+                directMessageShareDialog.selectionMade = true;
+                // Dismissing is not cancelling, so the cancel handler does not run here.
+                directMessageShareDialog.dismiss();
                 AppCompatActivity activity = directMessageShareDialog.activity;
                 // MainActivity gets its instructions through extras: fragment is "DC", ID and NAME
                 // identify the recipient, and TEXT carries the shared text.
@@ -198,8 +248,24 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The activity sets no content view of its own; the dialog is its whole UI.
-        new DirectMessageShareDialog(this, (String) this.intentText$delegate.getValue()).show();
+        // The activity sets no content view of its own; the dialog is its whole UI, so cancelling
+        // the dialog finishes the activity.
+        DirectMessageShareDialog shareDialog = new DirectMessageShareDialog(this, (String) this.intentText$delegate.getValue());
+        this.dialog = shareDialog;
+        shareDialog.show();
+    }
+
+    @Override
+    public final void onDestroy() {
+        DirectMessageShareDialog shownDialog = this.dialog;
+        if (shownDialog != null) {
+            // Dismissing rather than cancelling skips the cancel handler, so a configuration
+            // change recreates the activity instead of finishing it, and the old window does not
+            // leak.
+            shownDialog.dismiss();
+            this.dialog = null;
+        }
+        super.onDestroy();
     }
 
     // Reads the shared text from the launching intent, or an empty string.
